IntroAdapter bolds only the first occurrence of each highlight, so a word that repeats in an intro page's description looks inconsistent. Screens should be able to choose to have every occurrence bolded. Screens that don't ask for it must look as they do now.

For each part of highlight separated by '&', the binding code calls indexOf on the description and, if the result is not negative, sets one bold StyleSpan from that index to that index plus hl.length. indexOf without a start index always returns the earliest match, so later repeats of the same word stay plain. The page data cannot work around this: repeating the word in highlight finds the same first position again.

I want this to be a choice made when the adapter is constructed, with a default that keeps first-match bolding. IntroFragment builds the adapter as IntroAdapter(pages), and a trailing Boolean parameter with a default value leaves that call compiling and looking the same. Bolding every match unconditionally would be simpler, but it would change existing pages whose text happens to repeat a highlight. A marker inside the highlight string would also work, but it would give new meaning to text that pages may already contain.

With the description "new friends, new places" and the highlight "new", the present lines bold 0..3 only. With the option on, the search continues from index 3, finds the second match and bolds 13..16 too, then stops because nothing matches from 16 onwards. With the option off, the loop body runs once and the result is still 0..3. Matches do not overlap, since each search resumes after the previous match: "aa" in "aaa" bolds 0..2 only.

The case that needs care is an empty highlight, because splitting an empty string yields one empty part. indexOf finds that part at 0, and searching again from 0 plus a length of 0 would return 0 forever, so an empty part must never trigger a second search. It keeps the zero-length span it gets today. The comment about the first occurrence has to mention the option as well. Tests should pin down the repeated word with the option on and off, a missing highlight, and an empty highlight with the option on.

@@ -18,7 +18,10 @@
 import com.telrovan.sosyal.R
 import com.telrovan.sosyal.fragment.intro.IntroModel
 
-class IntroAdapter(private val introPageList: List<IntroModel>) :
+class IntroAdapter(
+    private val introPageList: List<IntroModel>,
+    private val boldAllMatches: Boolean = false
+) :
     RecyclerView.Adapter<IntroAdapter.IntroViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -45,19 +48,26 @@
         // Each '&'-separated highlight is shown in bold inside the description
         introPageList[position].highlight.split('&').forEach { hl ->
             try {
-                // Only the first occurrence of each highlight turns bold, because indexOf returns
-                // the earliest match, and a highlight missing from the text is skipped. For
+                // Only the first occurrence of each highlight turns bold, unless boldAllMatches is
+                // set, and a highlight missing from the text is skipped. For
                 // example, the description "Meet new friends" with the highlight "new&friends"
                 // bolds 5..8 and 9..16.
-                if (introPageList[position].description.indexOf(hl) >= 0)
+                var start = introPageList[position].description.indexOf(hl)
+                while (start >= 0) {
                     // With SPAN_INCLUSIVE_INCLUSIVE, the bold also covers any text later inserted
                     // at either edge of the span.
                     description.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        introPageList[position].description.indexOf(hl),
-                        introPageList[position].description.indexOf(hl) + hl.length,
+                        start,
+                        start + hl.length,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                     )
+                    // An empty highlight would match at the same index forever
+                    start = if (boldAllMatches && hl.isNotEmpty())
+                        introPageList[position].description.indexOf(hl, start + hl.length)
+                    else
+                        -1
+                }
             } catch (_: Exception) {
 
             }
